My-page shortcut items created with the types `shortcutOrderInquiry`, `shortcutContractInquiry`, `shortcutPositionInquiry` and `shortcutPositionSummary` are not recognised today. They have an empty title and an empty analytics tag, they are not marked as requiring login, and tapping them does nothing.

Please make these four types behave exactly like `orderInquiry`, `contractInquiry`, `positionInquiry` and `positionSummary` in title, analytics tag, login requirement and the screen they open. This matters because the panel's own item definitions use the longer names. The short names must keep working as they do now, and `itemType` must still return the string that was passed in. Icons are outside this request.

The shortcut item is driven by its type string, and each table matches that string literally. For the order, contract and position shortcuts, the tables only have the names `orderInquiry`, `contractInquiry`, `positionInquiry` and `positionSummary`. The my-page definitions, however, build these items with `shortcutOrderInquiry`, `shortcutContractInquiry`, `shortcutPositionInquiry` and `shortcutPositionSummary`. None of those four strings is a branch condition in the tables I am about to change, so each one falls through to `else`.

The mismatch is easy to overlook because the longer strings do occur in the code. In the analytics table, `shortcutOrderInquiry` is the result for `orderInquiry`, not a condition, so searching for the name finds it and suggests that it is supported. Nothing fails loudly either, since every `else` returns a quiet default.

Take `Item("shortcutOrderInquiry")`. At present `itemSiteCatalyst` is `""`, `itemTitle` is `""` and `loginOnly` is `false`. On a tap the command lookup gives `null`, and `?: return` leaves before anything is opened. With the new branches the tag is `"shortcutOrderInquiry"`, the title is the localized text for `MyPageShortcutOrderInquiry`, `loginOnly` is `true`, and the tap produces `"open ${NGFXViews.orderInquiry}"`. `Item("orderInquiry")` gives those same four results both before and after, because its string stays a condition on the same branch with the same right-hand side.

I will put both names on one branch, for example `"orderInquiry", "shortcutOrderInquiry" -> ...`. Separate rows for the longer names would also work, but every result would then be written twice, and a later change to a title or target could reach only one of the two names. With a shared branch, the two names cannot drift apart within a table.

Another option is to convert the long name to the short one when the item is constructed. I decide against it because `itemType` is a public property, and other code probably compares it or stores it, so it should keep returning exactly what the caller passed. Passing the short names from the definitions instead would fix those particular items. It would still leave four names that follow the prefix pattern of most other types silently doing nothing, so accepting them here is the more robust choice.

The login requirement has to change together with the tap. If I only added the titles and commands, `Item("shortcutPositionSummary")` would open the position summary while still reporting `loginOnly` as `false`, although `positionSummary` reports `true`. A caller will notice this: the four items now count as login-only, so the panel probably treats them differently for a user who is not logged in. That is the intended result, because the short names already carry the same requirement. The comment above `loginOnly` counts twelve types, and that count is wrong once the four longer names are conditions as well. I will reword it to count shortcuts and to mention the two names.

Two things stay as they are. A string that matches no branch, such as `"shortcutUnknown"`, still gets an empty tag and title, `false` for `loginOnly`, and no command. The match also remains exact and case-sensitive, so I am adding four specific names and not a general rule that strips a `shortcut` prefix. Such a rule could give a meaning to strings that nobody intended. Whether these shortcuts need an icon of their own still has to be checked separately, since it depends on which drawables are available.

A test should construct each of the four pairs and assert that both names give the same `siteCatalyst`, `title` and `loginOnly`, with a non-empty tag and `loginOnly` equal to `true`. It should also assert that `itemType` returns the constructor argument unchanged, and that an unknown string still yields the empty defaults. For the tap, the useful check is that both names of a pair lead to the same open command, for instance the one built from `NGFXViews.contractInquiry` for `contractInquiry` and `shortcutContractInquiry`.

@@ -67,10 +67,13 @@
                     "mobileWeb" -> "shortcutMobileWeb"
                     "ispeedApp" -> "shortcutISpeed"
                     "ispeedopApp" -> "shortcutISpeedOp"
-                    "orderInquiry" -> "shortcutOrderInquiry"
-                    "contractInquiry" -> "shortcutContractInquiry"
-                    "positionInquiry" -> "shortcutPositionInquiry"
-                    "positionSummary" -> "shortcutPositionSummary"
+                    // The inquiry/summary types are accepted with and without the "shortcut"
+                    // prefix; both spellings share one branch here, in itemTitle, in loginOnly
+                    // and in run().
+                    "orderInquiry", "shortcutOrderInquiry" -> "shortcutOrderInquiry"
+                    "contractInquiry", "shortcutContractInquiry" -> "shortcutContractInquiry"
+                    "positionInquiry", "shortcutPositionInquiry" -> "shortcutPositionInquiry"
+                    "positionSummary", "shortcutPositionSummary" -> "shortcutPositionSummary"
                     else -> ""
                 }
         override val siteCatalyst: String
@@ -99,10 +102,10 @@
                 "mobileWeb" -> "MyPageShortcutMobileWeb".localized
                 "ispeedApp" -> "MyPageShortcutISpeed".localized
                 "ispeedopApp" -> "MyPageShortcutISpeedOp".localized
-                "orderInquiry" -> "MyPageShortcutOrderInquiry".localized
-                "contractInquiry" -> "MyPageShortcutContractInquiry".localized
-                "positionInquiry" -> "MyPageShortcutPositionInquiry".localized
-                "positionSummary" -> "MyPageShortcutPositionSummary".localized
+                "orderInquiry", "shortcutOrderInquiry" -> "MyPageShortcutOrderInquiry".localized
+                "contractInquiry", "shortcutContractInquiry" -> "MyPageShortcutContractInquiry".localized
+                "positionInquiry", "shortcutPositionInquiry" -> "MyPageShortcutPositionInquiry".localized
+                "positionSummary", "shortcutPositionSummary" -> "MyPageShortcutPositionSummary".localized
                 else -> ""
             }
         override val title: String
@@ -118,22 +121,22 @@
         override val layoutID: Int
             get() = R.layout.mypage_item_shortcut
 
-        // Twelve types need a login; market, chart, news, swap and the other app/web shortcuts do
-        // not.
+        // Twelve shortcuts need a login, the four inquiry/summary ones under either spelling of
+        // their type; market, chart, news, swap and the other app/web shortcuts do not.
         override val loginOnly: Boolean
             get() = when (itemType) {
                     "pcWeb" -> true
                     "shortcutNewOrder" -> true
                     "shortcutSettlementOrder" -> true
-                    "positionInquiry" -> true
-                    "contractInquiry" -> true
+                    "positionInquiry", "shortcutPositionInquiry" -> true
+                    "contractInquiry", "shortcutContractInquiry" -> true
                     "shortcutAlertStatus" -> true
                     "shortcutAlertSetting" -> true
                     "shortcutNotice" -> true
                     "shortcutAccountInfo" -> true
                     "shortcutWithdraw" -> true
-                    "positionSummary" -> true
-                    "orderInquiry" -> true
+                    "positionSummary", "shortcutPositionSummary" -> true
+                    "orderInquiry", "shortcutOrderInquiry" -> true
                     else -> false
                 }
         // Four types also require a member login, and each of them is also in the loginOnly list
@@ -246,10 +249,11 @@
             "mobileWeb" -> "open ${NGFXViews.smartphoneWeb}"
             "ispeedApp" -> "open ${NGFXViews.ispeedKabu}"
             "ispeedopApp" -> "open ${NGFXViews.ispeedFop}"
-            "orderInquiry" -> "open ${NGFXViews.orderInquiry}"
-            "contractInquiry" -> "open ${NGFXViews.contractInquiry}"
-            "positionInquiry" -> "open ${NGFXViews.positionInquiry}"
-            "positionSummary" -> "open ${NGFXViews.positionSummary}"
+            // Both spellings of an inquiry/summary type open the same screen.
+            "orderInquiry", "shortcutOrderInquiry" -> "open ${NGFXViews.orderInquiry}"
+            "contractInquiry", "shortcutContractInquiry" -> "open ${NGFXViews.contractInquiry}"
+            "positionInquiry", "shortcutPositionInquiry" -> "open ${NGFXViews.positionInquiry}"
+            "positionSummary", "shortcutPositionSummary" -> "open ${NGFXViews.positionSummary}"
             else -> null
         } ?: return
 
